The product list can show goods that do not belong to the current filter. Every goods-list request runs to completion, and nothing ties a response to the request it answers. If the user changes the filter or pulls to refresh while a load-more is still pending, the late page can be appended to the new list, and its last page decides whether more data is shown. The loading indicator is also shown once for each overlapping request. Only the most recent goods request should reach the screen, and the indicator should be shown once for it and hidden once.

Today getGoodsList clones the caller's filter, sets the page on the copy and subscribes a fresh observer for every call. The observer's onSubscribe receives a Disposable and does nothing with it except show the indicator with "加载中". So the presenter has no handle on a request once it has been sent. Any number of goods requests can be in flight at the same time, and each one delivers its response to the view as soon as it arrives, whether or not a newer request has been made since.

The harm comes from how onNext uses the page number. Page 1 calls setGoodsList and any other page calls addGoodsList. Both pass noMoreData as getLast_page() <= page, taken from that particular response. Suppose the user is on filter A and has asked for page 2, and before it returns the user switches to filter B, which asks for page 1. Under the present lines both requests are live. If B's page 1 arrives first, the view gets setGoodsList with B's goods. Then A's page 2 arrives and the view gets addGoodsList with A's goods appended to B's list. noMoreData then comes from A's last_page compared with 2. If A has last_page 3 and B has last_page 1, the screen ends up offering "load more" for a list that B alone would have closed. If the arrivals are reversed, the result is only accidentally right.

The indicator suffers in a smaller way. Each overlapping call runs showLoading in its own onSubscribe, and each response or error runs hideLoading. Two overlapping requests therefore produce two shows and two hides, interleaved however the network happens to order them.

What I want is a simple rule: the newest goods request wins. I could instead ignore a later-page request while another request is pending. But then the view would get no callback for that request, and its own load-more state would wait forever. That choice would also need a policy on which requests count as conflicting. "Newest wins" needs no such policy and matches what a user means by changing a filter or refreshing. It is the caller's job to ask for pages in a sensible order. The presenter only has to ensure that a superseded answer never reaches the view.

To make that rule work, I keep the Disposable that onSubscribe already receives in a field. I dispose it at the start of the next getGoodsList. Cancelling after the clone and setPage, not before, keeps the CloneNotSupportedException branch honest. When no new request is sent, the earlier one is left alone and the catch comment still describes what happens. Because the cancelled request already called showLoading and will now never reach its own hideLoading, the cancelling code calls hideLoading once on its behalf. That happens only if the stored Disposable was not already disposed, so a request that finished normally is not closed a second time. After the cancel, the new request's onSubscribe shows the indicator again. For the A-then-B example the view now sees showLoading, hideLoading, showLoading and finally hideLoading with B's page 1. A's page 2 never arrives.

Disposing alone is probably enough with RxJava 2. Once the downstream observer is disposed, observeOn should drop anything still queued. Still, I do not want correctness to rest on exactly when a response that is already being delivered gets cut off. So each call also increments a plain int counter and captures its value as a final local. The observer checks that value against the counter in onNext, onError and onComplete, and a superseded observer returns without touching the view or the field. The counter and the field are probably only touched on the main thread. getGoodsList is called from the activity, and the scheduler composition probably delivers results on the main thread, so neither needs to be volatile or atomic.

The field must be cleared when a request ends, or the next call would dispose a finished request and send an extra hideLoading. Clearing it only in onComplete leaves a gap, because onComplete comes after onNext. So the current observer sets the field to null as soon as it accepts its single response in onNext, and does the same in onError. onComplete clears it too, which covers a stream that the lifecycle binding ends without a value. That binding probably completes the stream rather than disposing it, and clearing in onComplete is harmless either way.

One ordering detail matters. The field is assigned in onSubscribe, and the dispose happens in the next call to getGoodsList. With subscribeOn in the chain, onSubscribe is probably delivered synchronously on the subscribing thread, before the network work is scheduled. So by the time getGoodsList returns, the field already holds the new request's Disposable and a later call can cancel it. Even if that ever failed to hold, the request-id check would still keep the stale result away from the view.

The brand list is untouched. getBrandList has no paging and nothing to append to, so overlapping brand loads cannot mix data from different requests. Within the goods path, rejections still only hide the indicator and transport errors still log with LogUtils.d and hide it. The only difference is that a superseded request does neither. setGoodsList and addGoodsList keep their arguments, and the noMoreData comparison and its comment stay as they are. The file's header comment gets a sentence describing the newest-wins behaviour and the single hide sent for a cancelled request.

There are a few edge cases. The first call finds the field null, so nothing is cancelled and no extra hide is sent. Two calls for the same page with the same filter, such as a double pull-to-refresh, now produce one setGoodsList instead of two. If the first request has already failed, its onError has cleared the field, and the next call does not send a spurious hideLoading. A request that the lifecycle binding ended has been cleared in onComplete, or is at worst already disposed, which the isDisposed check handles.

A test should pin down four things. With a model whose observables can be completed by hand, start page 2 for one filter and then page 1 for another. Deliver page 1's response and then page 2's, and check that only setGoodsList was called, with page 1's goods and its noMoreData value. Check that showLoading and hideLoading alternate and are equal in number. Check that a second call after a completed response does not produce an extra hideLoading. Finally, check that a refused clone leaves the earlier request able to deliver its result.

@@ -4,7 +4,9 @@
  * page and can be passed again for later pages. Page 1 replaces the view's list and later pages
  * are appended; in both cases noMoreData compares the server's last page with the requested page.
  * Brand rejections report the server message, while goods-list rejections and all transport errors
- * only hide the indicator.
+ * only hide the indicator. Only the newest goods request reaches the view: starting one cancels
+ * any goods request still in flight, hiding the indicator once on its behalf, so a superseded
+ * page can never be set on or appended to a list that belongs to a later filter or refresh.
  */
 package com.xl.buildingmaterials.home.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GoodsListPresenter extends GoodsListContract.Presenter {
+    // The goods request whose result the view should still receive; null when none is in flight.
+    private Disposable goodsListDisposable;
+    // Bumped for every goods request sent, so a superseded observer can recognise itself.
+    private int goodsListRequestId;
+
     public GoodsListPresenter(GoodsListContract.View view,GoodsListModel model) {
         super(view,model);
     }
@@ -66,17 +73,27 @@
             // holds.
             GoodsListRequest pageRequest = (GoodsListRequest) goodsListRequest.clone();
             pageRequest.setPage(page);
+            // A newer request always wins: the one still in flight is cancelled so its page cannot
+            // land in a list that now belongs to a different filter or refresh.
+            cancelPendingGoodsList();
+            final int requestId = ++goodsListRequestId;
             getModel().getGoodsList(pageRequest)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(getView().bindLifecycle())
                     .subscribe(new Observer<ApiListResponse<List<GoodsBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            goodsListDisposable = d;
                             getView().showLoading("加载中");
                         }
 
                         @Override
                         public void onNext(ApiListResponse<List<GoodsBean>> response) {
+                            if (!isCurrentGoodsList(requestId)) {
+                                return;
+                            }
+                            // The single response has arrived, so there is nothing left to cancel.
+                            goodsListDisposable = null;
                             getView().hideLoading();
                             if (response.isSuccess()) {
                                 // e.g. with last_page 3, pages 1 and 2 give noMoreData false and
@@ -91,13 +108,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrentGoodsList(requestId)) {
+                                return;
+                            }
+                            goodsListDisposable = null;
                             getView().hideLoading();
                             LogUtils.d(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (isCurrentGoodsList(requestId)) {
+                                goodsListDisposable = null;
+                            }
                         }
                     });
         } catch (CloneNotSupportedException e) {
@@ -107,4 +130,17 @@
         }
 
     }
+
+    private void cancelPendingGoodsList() {
+        if (goodsListDisposable != null && !goodsListDisposable.isDisposed()) {
+            goodsListDisposable.dispose();
+            // The cancelled request showed the indicator and will never reach its own hideLoading.
+            getView().hideLoading();
+        }
+        goodsListDisposable = null;
+    }
+
+    private boolean isCurrentGoodsList(int requestId) {
+        return requestId == goodsListRequestId;
+    }
 }
